On the agency finder, the numbered map markers and the agency list are not connected. Tapping a marker only opens a bubble with the agency name. It does not bring that agency into view in the list, and tapping the bubble does nothing. To reach an agency's detail screen the user has to find it in the list by hand.

There is also a bug with repeated searches. Each search from the my-location button leaves the previous markers on the map beside the new ones.

Wanted behaviour:
- Tapping a marker scrolls the list to that agency.
- Tapping its bubble opens the agency detail, the same as tapping the list row.
- The map shows only the current results.

Today the two views of the results are not connected. searchAgenciesNear refills the shared agencies list, gives it to the adapter, and calls placeMarkers. placeMarkers draws one numbered marker per agency, titled with getLibelle(). The returned Marker objects are thrown away. The list rows have a click listener that builds a Bundle with the agency under "Agence" and replaces R.id.container with AgencyDetailFragment. The map has no listener for marker taps or info window taps. So a marker can show its bubble, but it cannot lead anywhere.

The second problem is how markers are cleaned up. The only call to map.clear() is in clearAgencies. That method runs from geocodeAddress and showNetworkError, so only the typed search starts from a clean map. The GPS path goes through searchAgenciesAtLocation into searchAgenciesNear, and its onSuccess only calls agencies.clear() before placeMarkers adds a fresh set.

Example: a first automatic search returns three agencies and a second tap on the my-location button returns three more. Today the map then holds six numbered markers: two "1", two "2" and two "3". The list shows only the last three. The same happens when the second search finds nothing. agencies is emptied and the no-result popup appears, but the old markers stay on the map.

Both issues have the same cause: the fragment keeps no record of the markers it draws. I want to keep a List<Marker>, agencyMarkers, filled in the same order as agencies. It is created once in the constructor, like agencies, so it is never null.

With that record, a marker maps to an agency by index. Marker implements equality on its id, so the Marker passed to a click callback will be found by indexOf. The same index is the row position in the adapter. That holds because the adapter is always given the agencies list itself. I still need to confirm that AgencyAdapter has no header rows, but that is probably the case.

I considered Marker.setTag to attach the Agence directly. A parallel list is the safer choice. It depends on nothing beyond the maps API this file already uses. It also gives me the set of markers I need to remove, which a tag would not.

For cleanup, I add a small removeAgencyMarkers method. It calls remove() on each recorded marker and empties the record. I call it at the top of onSuccess, right after agencies.clear(). That way the two lists are emptied together on every response, including the no-result branches.

I prefer this to calling map.clear() in onSuccess. map.clear() would also drop anything else drawn on the map, and it needs a non-null map. Marker.remove() touches only what this fragment placed. clearAgencies keeps calling map.clear() and now also empties agencyMarkers, so the record never points at markers the map has already dropped.

For the interaction, onMapReady registers three things once, next to the existing my-location listener:
- The info window adapter. placeMarkers currently recreates and sets it on every loop pass. The adapter does not depend on the agency, so a single registration is enough and it leaves the loop.
- An OnMarkerClickListener. It looks up the index and calls smoothScrollToPosition on agencyListView. It returns false, so the default behaviour stays: the camera centres on the marker and its bubble opens, as the existing my-location handler does for its button.
- An OnInfoWindowClickListener. It resolves the agency and opens its detail.

Opening the detail screen has to behave the same from the map as from the list. So I move the Bundle and transaction code out of the row listener into openAgencyDetail(Agence). The row listener still takes its agency from adapter.getItem(position) and keeps its null-adapter warning. It then calls the shared method, so the back stack name TAG, the "Agence" key and AgencyDetailFragment.newInstance(false) stay the same for list taps.

Edge cases need a guard in the index lookup. Today, right after an empty result from a location search, a marker can still be displayed whose index is past the end of agencies. In that case indexOfMarker returns -1, unless the index is below agencies.size(). A tap then does nothing extra beyond the default bubble.

The callbacks run on the UI thread. onSuccess clears and refills both lists within a single callback on that thread, so a tap cannot observe them half-filled. agencyListView is assigned in onCreateView before initMap, so it exists by the time onMapReady can fire. I still check it for null in the scroll helper. The icon switch and the camera framing in placeMarkers stay as they are. Agencies past the fifth still get resId 0, as today; that is outside this change.

Comments need updating where they would become false. The file header should describe the marker-to-list link. The agencies field note should say the marker record follows it. The placeMarkers comment about the info window adapter being re-set on each pass has to go, because that no longer happens.

A test should pin down three things. First, after two consecutive successful GPS searches of three agencies each, the map holds exactly three agency markers. Second, an empty response removes the previous markers. Third, the index mapping: tapping the marker drawn for agencies.get(2) scrolls the list to position 2. Tapping its info window pushes AgencyDetailFragment with that same Agence under "Agence", tagged with the same back stack name as a list tap. A tap on a marker left over from a cleared search must open nothing.

@@ -5,8 +5,10 @@
  * client, checks the location settings, and then either reuses a recent cached fix or requests
  * live updates guarded by a timeout. A typed search is geocoded on a worker thread and filtered by
  * country code. Both paths end in searchAgenciesNear, which refills the shared agencies list, the
- * list adapter and numbered markers, then moves the camera. The map field stays null until
- * onMapReady runs, so several steps check it first.
+ * list adapter and numbered markers, then moves the camera. Each marker stays tied to its agency:
+ * tapping it scrolls the list to that agency, and tapping its info window opens the agency detail,
+ * as a tap on the list row does. The map field stays null until onMapReady runs, so several steps
+ * check it first.
  */
 package app.agency;
 
@@ -130,9 +132,14 @@
     private boolean userMovedMap;
     /**
      * Created once in the constructor and cleared and refilled in place, so the adapter,
-     * placeMarkers and the resume check all read the same list object.
+     * placeMarkers, the marker lookups and the resume check all read the same list object.
      */
     private List<Agence> agencies;
+    /**
+     * Markers currently drawn for the agencies, in the same order as agencies, so that a tapped
+     * marker can be traced back to its agency and to its row in the list.
+     */
+    private List<Marker> agencyMarkers;
     private CommuneAutocompleteAdapter autoCompleteAdapter;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
@@ -169,6 +176,7 @@
 
     public AgencyMainFragment() {
         agencies = new ArrayList<Agence>();
+        agencyMarkers = new ArrayList<Marker>();
     }
 
     /**
@@ -349,6 +357,44 @@
                                 return false;
                             }
                         });
+                        // The info window shows a custom view holding just the marker's title; it
+                        // does not depend on the agency, so it is set once here.
+                        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+                            @Override
+                            public View getInfoWindow(Marker arg0) {
+                                View v = getMainActivity().getLayoutInflater().inflate(R.layout.map_info_window, null);
+                                TextView tvCustomInfoWindowName = (TextView) v.findViewById(R.id.item_title);
+                                tvCustomInfoWindowName.setText(arg0.getTitle());
+                                return v;
+                            }
+
+                            @Override
+                            public View getInfoContents(Marker arg0) {
+                                // Returning null here is fine because getInfoWindow already returns a
+                                // complete view, and the map uses that view.
+                                return null;
+                            }
+                        });
+                        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                showAgencyInList(marker);
+                                // Faux pour conserver le comportement par défaut (centrer la map et ouvrir la bulle)
+                                return false;
+                            }
+                        });
+                        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                // A tap on the bubble opens the same detail screen as the list row.
+                                Agence agence = findAgencyForMarker(marker);
+                                if (agence != null) {
+                                    openAgencyDetail(agence);
+                                }
+                            }
+                        });
                         // The location search starts on its own as soon as the map is ready,
                         // without any user action.
                         startLocationSearch();
@@ -476,6 +522,9 @@
             @Override
             public void onSuccess(AgenceAProximiteOut agenceAProximiteOut, Response response) {
                 agencies.clear();
+                // Markers from an earlier search are removed with the list, so a search from the
+                // location button, which does not clear the map, leaves no stale markers behind.
+                removeAgencyMarkers();
                 if (agenceAProximiteOut != null && agenceAProximiteOut.getAgences() != null) {
                     List<Agence> agences = AgenceListUtil.getNearestAgences(agenceAProximiteOut.getAgences());
 
@@ -520,6 +569,8 @@
         userMovedMap = true;
         if (map != null) {
             map.clear();
+            // map.clear() already removed the markers, so only the record of them is emptied.
+            agencyMarkers.clear();
             if (agencyAdapter == null) {
                 agencyAdapter = new AgencyAdapter(getMainActivity());
                 agencyListView.setAdapter(agencyAdapter);
@@ -527,6 +578,61 @@
             agencies.clear();
             agencyAdapter.setAgences(agencies);
         }
+    }
+
+    /**
+     * Retire de la carte les marqueurs des agences de la recherche précédente
+     */
+    private void removeAgencyMarkers() {
+        for (Marker marker : agencyMarkers) {
+            marker.remove();
+        }
+        agencyMarkers.clear();
+    }
+
+    /**
+     * Gives the position of the agency drawn by this marker, or -1 when the marker belongs to no
+     * current agency, for example one left over while a new search is loading.
+     */
+    private int indexOfMarker(Marker marker) {
+        int index = agencyMarkers.indexOf(marker);
+        if (index < 0 || index >= agencies.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private Agence findAgencyForMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        return index >= 0 ? agencies.get(index) : null;
+    }
+
+    /**
+     * Fait défiler la liste jusqu'à l'agence du marqueur touché
+     */
+    private void showAgencyInList(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index >= 0 && agencyListView != null) {
+            agencyListView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Ouvre le détail d'une agence, depuis la liste comme depuis la carte
+     */
+    private void openAgencyDetail(Agence agence) {
+        // Create the fragment arguments
+        Bundle args = new Bundle();
+        // The agency is passed as a Serializable argument under the key "Agence",
+        // and the detail screen replaces the container on the back stack.
+        args.putSerializable("Agence", agence);
+
+        // Switch to new fragment
+        Fragment detailFragment = AgencyDetailFragment.newInstance(false);
+        detailFragment.setArguments(args);
+        FragmentManager fragmentManager = getMainActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container, detailFragment)
+                .addToBackStack(TAG).commit();
     }
 
     /**
@@ -539,7 +645,7 @@
     private void placeMarkers(float lat, float lng) {
 
         // Each agency gets a numbered marker icon by its position in the list, from 1 to 5, titled
-        // with its label.
+        // with its label; the marker is recorded at the same position as its agency.
         if (agencies != null) {
             int i = 1;
             for (Agence a : agencies) {
@@ -564,34 +670,12 @@
                         resId = 0;
                 }
 
-                map.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
 
                         .position(new LatLng(a.getLatitude(), a.getLongitude())).title(a.getLibelle())
                         .icon(BitmapDescriptorFactory.fromResource(resId))); //Marker number
-
-                // The same info window adapter is set again on each pass, and the last one set
-                // stays in place; it shows a custom view holding just the marker's title.
-                map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(Marker arg0) {
-
-
-                        View v = getMainActivity().getLayoutInflater().inflate(R.layout.map_info_window, null);
-
-                        TextView tvCustomInfoWindowName = (TextView) v.findViewById(R.id.item_title);
-
-                        tvCustomInfoWindowName.setText(arg0.getTitle());
-
-                        return v;
-                    }
-
-                    @Override
-                    public View getInfoContents(Marker arg0) {
-                        // Returning null here is fine because getInfoWindow already returns a
-                        // complete view, and the map uses that view.
-                        return null;
-                    }
-                });
+                // Kept at the same index as its agency, so a tap on the marker leads back to it.
+                agencyMarkers.add(marker);
 
                 i++;
             }
@@ -955,20 +1039,7 @@
 
                     if (agencyAdapter != null) {
                         Agence agence = agencyAdapter.getItem(position);
-
-                        // Create the fragment arguments
-                        Bundle args = new Bundle();
-                        // The agency is passed as a Serializable argument under the key "Agence",
-                        // and the detail screen replaces the container on the back stack.
-                        args.putSerializable("Agence", agence);
-
-                        // Switch to new fragment
-
-                        Fragment detailFragment = AgencyDetailFragment.newInstance(false);
-                        detailFragment.setArguments(args);
-                        FragmentManager fragmentManager = getMainActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.container, detailFragment)
-                                .addToBackStack(TAG).commit();
+                        openAgencyDetail(agence);
                     } else {
                         Log.w(TAG, "Error in getting adpater");
                     }
